Rooms can only be removed from a gateway one at a time, so clearing several means a separate request for each. Let a caller delete any number of a gateway's rooms in one request, with an empty selection simply succeeding. Single-room deletion must behave as before.

Today deleteRoom takes one roomId, wraps it in a one-element list of DeviceGroup and hands that list to roomManageBl.deleteRooms. The business layer therefore already accepts a list, and it is only this model that narrows the operation to one room. Someone removing rooms 3, 5 and 8 has to subscribe three Observables, which means three calls to roomManageBl.deleteRooms and three results to combine.

I add a public deleteRooms that takes a list of ids, and deleteRoom becomes a call to it with a singleton list. Merging several deleteRoom streams in the caller would need nothing here, but it keeps one call per room and leaves the caller to sort out partial failures. Keeping two full subscribe bodies would duplicate the callback handling. With the new method, ids 3, 5 and 8 become three DeviceGroup objects in one list and one call. deleteRoom with 3 still builds a list holding just new DeviceGroup(3), with the same parameters for loginSn.

Two edge cases matter. The Observable is lazy, so a caller that clears its selection between building and subscribing would change what gets deleted; I copy the ids when the method is called. An empty list has nothing to delete, and I don't know how the gateway treats an empty request, so that case emits one NullResponseEntity and completes without reaching roomManageBl. The DeviceGroup objects are still built on each subscription, as they are now.

The new method carries no Override annotation because the contract interface probably doesn't declare it; a presenter typed against that interface will need it declared there before it can use this. The comment on roomManageBl names deleteRoom as a place that dereferences the field, so it should name deleteRooms instead. A test should pin down that several ids give one call with the groups in order, that changing the caller's list before subscribing has no effect, that an empty list completes without a call, and that deleteRoom still sends exactly one group.

@@ -34,6 +34,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomListModel extends BaseModel implements RoomListContract.Model {
@@ -45,7 +46,7 @@
     RoomDeviceInfoService roomDeviceInfoService;
     /**
      * Public so the members injector can assign it. It stays null until that injection runs, and
-     * both requestRoomList and deleteRoom dereference it.
+     * both requestRoomList and deleteRooms dereference it.
      */
     public RoomManageBl roomManageBl;
     public AppManager appManager;
@@ -128,13 +129,29 @@
 
     @Override
     public Observable<NullResponseEntity> deleteRoom(final String loginSn, final int roomId) {
+        return deleteRooms(loginSn, Collections.singletonList(roomId));
+    }
+
+    /**
+     * Deletes several rooms of one gateway in a single request. An empty list succeeds without
+     * sending anything.
+     */
+    public Observable<NullResponseEntity> deleteRooms(final String loginSn, List<Integer> roomIds) {
+        // Copied now, so later changes to the caller's list do not alter what is deleted.
+        final List<Integer> ids = new ArrayList<Integer>(roomIds);
         return Observable.create(new ObservableOnSubscribe<NullResponseEntity>() {
             @Override
             public void subscribe(final ObservableEmitter<NullResponseEntity> emitter) throws Exception {
-                // deleteRooms takes a list, so the single roomId is wrapped in a one-element list
-                // holding a new DeviceGroup.
+                if (ids.isEmpty()) {
+                    emitter.onNext(new NullResponseEntity());
+                    emitter.onComplete();
+                    return;
+                }
+                // The business layer expects each room id wrapped in a DeviceGroup.
                 List<DeviceGroup> list = new ArrayList<DeviceGroup>();
-                list.add(new DeviceGroup(roomId));
+                for (int roomId : ids) {
+                    list.add(new DeviceGroup(roomId));
+                }
                 // Uses the current parameters for loginSn, without the local-or-remote choice made
                 // in requestRoomList.
                 roomManageBl.deleteRooms(LocalRemoteMgr.getCurrentParam(loginSn), list, new Callback<NullResponseEntity>() {
